The observer starts out believing the media stream is silent. Until the first change notification, its stored volume is 0 and the holder it feeds also reports 0, even when the stream is playing at, say, 7 of 15. Worse, if the first change mutes the stream, the reading still equals that initial 0, so the mute is silently dropped. Tracker sessions are never told the device went quiet.

The observer should start from the real volume at the moment it is created. Every later change, including the first one to silence, should then be compared with that real starting level and forwarded.

Right now `lastVolume` is never set by any constructor, so it begins at the Java default 0f. Its own comment says as much: a first change that still reads 0 sends nothing. `onChange` calls `getVolumeLevel`, compares the result with `lastVolume` using an exact float inequality, and only on a difference stores the reading and calls `sendVolumeToSessions`. That method is the only place in the file that writes `holder.deviceVolume`. So both the comparison baseline and the holder's value rest on a number that was never read from the device.

The cause is simple. The observer treats "nothing observed yet" as "observed 0". The baseline should be the stream's actual level when the observer comes into being. The comment on the field documents this choice, but it does not make the choice right. A content observer only hears about changes, so whatever it holds before the first change has to come from an explicit reading, or it is simply wrong.

Two concrete readings show the damage. First, suppose the stream is at 7 of a maximum of 15 when the observer is constructed. Today `lastVolume` is 0f and the holder's `deviceVolume` is whatever the holder started with, presumably 0. If the user never touches the volume, the holder keeps claiming silence while audio plays at about 0.467. If the user then mutes, `getVolumeLevel` returns 0f because `volume > 0` fails. That equals `lastVolume`, so the branch is skipped and no `setDeviceVolume` call goes out. Second, suppose the stream starts muted at 0 of 15 and is raised to 7. Today that works, because 0.467 differs from 0f. The bug only bites when the real starting level is not 0.

Under the fix, the constructor for the first case reads 0.467 and stores it as `lastVolume` and in the holder. A later mute reads 0f, which differs from 0.467. `lastVolume` becomes 0f, and `sendVolumeToSessions` writes 0 into the holder and calls `setDeviceVolume` with 0 on every tracker. In the second case the constructor seeds 0f, exactly as before, so raising the volume to 7 still pushes 0.467. Nothing changes for observers created while the stream is silent, or when `getStreamMaxVolume(3)` is 0, because `getVolumeLevel` still yields 0f there.

I could instead set `lastVolume` to an impossible sentinel such as -1f, so the first notification always differs and always pushes. That does fix the swallowed mute. But the holder would still report 0 for as long as the user leaves the volume alone, and the first notification would push even when nothing really changed. Seeding with a real reading fixes both problems and keeps the "only on a real change" meaning of the comparison in `onChange`.

I could also call `sendVolumeToSessions` from the constructor to announce the starting level to every tracker. I decline that. It would attach the registry singleton and call into the bridge's WebViews while the object is still being built. The lazy attach in `sendVolumeToSessions` suggests the registry is meant to be touched only once pushes actually happen. So the seeding writes `lastVolume` and `holder.deviceVolume` only and contacts no tracker. A session that starts later can presumably read the holder's value, and that value is now correct. That last point still has to be checked against how sessions pick up the holder's volume, but it is no worse than today.

The seeding belongs in all three constructors, because each fixes `kind` and each needs its own correct baseline. Rather than repeat the same two statements three times, I put them in one private method that each constructor calls as its last statement. It uses `getVolumeLevel`, so the normalisation and clamping stay in one place. It also performs the same per-kind cast of `volumeSource` that every later reading performs, so a mismatched source fails at construction rather than on the first notification.

Order inside the constructors matters. `getVolumeLevel` dereferences `audioManager` and casts `volumeSource`, and the seeding casts `volumeHolder`. All three final fields must therefore be assigned before the call. Placing the call after `this.volumeHolder = volumeHolder;` guarantees that. Because the class is final, calling an instance method from the constructor carries no risk of a subclass override seeing half-built state.

Callers will notice two differences. Constructing an observer now queries `AudioManager` twice. Constructing it also overwrites `deviceVolume` on the holder passed in, with the current level. If several observers share one holder, the last one constructed wins. That is consistent with the holder's role of keeping the latest value, which `sendVolumeToSessions` already overwrites unconditionally on each push. No `setDeviceVolume` call happens at construction, and the registry stays unattached until the first real change.

The field comment on `lastVolume` now states something false, so it has to be rewritten. It should say that the field is seeded from the real level in each constructor, and that the first change is compared against that level. The comment in `onChange` about the exact float comparison filtering out unchanged notifications stays true. The `sendVolumeToSessions` note that it sends `lastVolume` rather than a fresh reading also still holds.

A test should mock `AudioManager` to return 7 and 15 for stream 3. It should construct each kind and assert that `lastVolume` and the holder's `deviceVolume` are both about 0.467, with no bridge call made. It should then switch the mock to 0, invoke `onChange(false)`, and assert that exactly one `setDeviceVolume` with 0 reaches each registered tracker and that the holder now holds 0. A companion case should start at 0 of 15. It should check that construction leaves 0f, and that a raise to 7 produces a single push of about 0.467. A final check should confirm that a notification which does not change the reading still sends nothing.

Edge cases beyond these are unchanged. A volume reported above the maximum is still clamped to 1 by `getVolumeLevel`, and that clamped value now serves as the seed too. A maximum of 0 still yields 0f. The three bridge branches in `sendVolumeToSessions` are untouched, so the arguments and the order of the calls to each WebView stay as they are.

@@ -40,8 +40,9 @@
      */
     public final int kind;
     /**
-     * Starts at the Java default 0f, so a first change that still reads 0 sends nothing to the
-     * sessions.
+     * Seeded by each constructor with the real volume level at that moment, so the first change
+     * is compared with the actual starting volume rather than with an assumed 0f; a first change
+     * to 0 from an audible stream is therefore sent to the sessions.
      */
     public float lastVolume;
 
@@ -71,6 +72,8 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.volumeSource = volumeSource;
         this.volumeHolder = volumeHolder;
+        // All fields read by the seeding are assigned above.
+        this.seedVolume();
     }
 
     /**
@@ -83,6 +86,7 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.volumeSource = volumeSource;
         this.volumeHolder = volumeHolder;
+        this.seedVolume();
     }
 
     /**
@@ -95,6 +99,7 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.volumeSource = volumeSource;
         this.volumeHolder = volumeHolder;
+        this.seedVolume();
     }
 
     /**
@@ -157,6 +162,17 @@
     }
 
     /**
+     * Reads the level the observer starts from and records it both as `lastVolume` and in the
+     * holder, so later changes are compared with the real starting volume and the holder does not
+     * report 0 while the stream is audible. No tracker is contacted and the registry stays
+     * unattached; the first real change still goes through `sendVolumeToSessions`.
+     */
+    private void seedVolume() {
+        this.lastVolume = this.getVolumeLevel();
+        ((VolumeHolder) this.volumeHolder).deviceVolume = this.lastVolume;
+    }
+
+    /**
      * Sends `lastVolume`, not a fresh reading, so `onChange` must update `lastVolume` before
      * calling this.
      */
